Reloading a feed does not invalidate the page requests already in flight for that feed. A response to a request made before the reload is still stored and shown when it arrives. An old page 3 can therefore land behind a fresh page 1 with page 2 missing, and an old page 1 can wipe and replace the newer listing. After a reload, responses to feed pages requested earlier for that feed should be ignored, so that the listing reflects the latest launch only. Other feeds, ordinary pagination, collections and the existing calls into the view model should keep working as they do now.

A feed in this class is identified by its groupLangUrl key, and STEP 0 may launch the same key more than once: it does so whenever the incoming data sets reloadFeed. Each launch resets the in-memory list for the key and calls fetchAndLoadFeed, which ends by asking the repository for page 1. Nothing in that sequence tells requests that are already running that their launch is over.

The responses meet again in the STEP 1 collector, which receives a bare FeedResponse. From it the collector reads data, page, groupLangUrl and status, and none of these says which launch asked for the page. A response from before the reload and one from after it look the same, so both reach the database and both lead to a rebuild through getFeedFromDb.

The first bad case is pagination. Suppose key "A" is on its first launch and page 3 has been requested through loadAPage. The user reloads, and the new page 1 arrives first. The collector deletes every stored row for "A" and stores page 1. Then the old page 3 arrives. Its page is not 1, so nothing is deleted and its rows are added. The read with showCache=false takes every stored row for the key, so the list holds pages 1 and 3 with no page 2 between them, and the rebuild is labelled page 3.

The second bad case is two page 1 responses out of order. If the first launch's page 1 is slow and the second launch's page 1 is quick, the slow one is processed last. It deletes the newer rows and puts the older ones in their place. This matters most on the SEARCH_PAGE branch, because searchQuery comes from the launch data. If a key is relaunched with a different query, results for "ca" can replace results for "cat". Whether the key itself contains the query is decided elsewhere and still has to be checked, but the ordering problem exists either way.

What the collector needs is the identity of the launch, so I give each key a launch number. STEP 0 raises it by one at every launch, a request remembers the number it was made under, and the response travels through videoCollectionDataFlow together with that number. FeedResponse comes from the repository, which has no notion of launches, so I wrap it in a small private class here instead of asking for another field on it.

With the numbers in place, the pagination example changes as follows. The old page 3 carries 1, the reload raises "A" to 2, and the new page 1 carries 2. Page 1 passes the check and is stored. Page 3 then compares 1 with 2 and leaves the collector before any database call, so the list keeps only the new page 1. In the search example, the "ca" response carries 1 and is dropped in the same way, whether it arrives before or after the one for "cat".

The obvious alternative is to keep a Job per key and cancel it on relaunch. I prefer not to. Pages are requested both by fetchAndLoadFeed and by the fragment through loadAPage, so every such job would have to be registered and cleaned up. A response that the collector has already accepted would also escape the cancellation. Besides, these calls wait on receive() from a channel, and how the repository behaves when the receiver goes away would have to be checked first. Comparing a number when the response arrives needs none of that.

Where the number is read matters. loadAPage has to read it before it starts its coroutine, because a reload could otherwise slip in before the coroutine runs and an old request would pick up the new number. For the launch's own page 1, reading the current number is not good enough even then. fetchAndLoadFeed first emits a state and loads cached rows, and a second launch may begin meanwhile, so the first launch would send its old query under number 2. For that reason STEP 0 passes the number it has just obtained into fetchAndLoadFeed, and from there it goes directly to a private requestPage.

loadAPage therefore keeps its signature and becomes a thin entry point that supplies the current number. The fragment calls it for pagination, and that call compiles and behaves as before as long as no reload happens in between. I could have added a defaulted parameter to loadAPage, but then outside callers could pass a launch number, which is bookkeeping they have no business with.

A relaunch can also happen while the collector is in the middle of a response. The check at the top has passed by then, and the rows may already be written. I add a second check just before the rebuild, so such a response is at least not published over the reset list. The rows it leaves behind are harmless once the new page 1 arrives with data, because that response clears the key first. The ordering also holds, since one collector handles responses one at a time: a new page 1 can exist only after the number has gone up, so no older response can be stored after it.

If the new page 1 comes back empty, nothing is deleted, because only a non-empty response touches the database. Stored rows then survive as they do today, and I leave that rule alone. fetchAndLoadFeed also gets a check before it reads the cache, so a launch that has already been replaced neither shows cached rows again nor sends a request whose answer would be thrown away. The collection fetch sits before that check on purpose. The fragment also calls getCollection directly, and a call made just before a launch must not lose its result.

The numbers are read from the caller's thread, from IO and from the Default collectors, so they need protection. I keep them in a plain map and access it only inside synchronized blocks. A key that was never launched counts as 0, so a page requested for it is still accepted as long as no launch follows. The comment below the flow asks that the things above it stay as they are. I keep the flow's name, its lack of a buffer and its single collector, and change only what it carries.

One limit remains. If the list from before the reload is still on screen and asks for another page after the reload has started, that request gets the new number and is accepted. Nothing in the request tells it apart from proper pagination, so the guarantee covers only requests made before the reload.

A test should hold back repository responses and release them in a chosen order. With page 3 requested, then a reload, then the new page 1 followed by the old page 3, only page 1 rows should be stored for the key. With two page 1 responses released in reverse order, the rows of the second launch should win. Two further cases guard against dropping too much: page 2 after an undisturbed page 1 must still be appended, and a reload of one key must not affect a response in flight for another.

@@ -134,9 +134,24 @@
     private val changeFeedDataStateFlow = MutableSharedFlow<Pair<String,FeedDataState?>>()
 
     /**
-     * Raw repository responses, collected in STEP 1 where they are cached and read back.
-     */
-    private val videoCollectionDataFlow = MutableSharedFlow<FeedResponse>()
+     * Repository responses with the launch they were requested under, collected in STEP 1 where
+     * those of the latest launch are cached and read back.
+     */
+    private val videoCollectionDataFlow = MutableSharedFlow<LaunchedFeedResponse>()
+
+    /**
+     * Number of the latest launch per key, raised by STEP 0 on every (re)launch. Only accessed
+     * inside synchronized(feedLaunchNumbers); a key that was never launched counts as 0.
+     */
+    private val feedLaunchNumbers = mutableMapOf<String,Int>()
+
+    /**
+     * A response alone does not tell which launch asked for it, so the number travels with it.
+     */
+    private class LaunchedFeedResponse(
+        val launchNumber: Int,
+        val feedResponse: FeedResponse
+    )
 
     //Above thing should not change
 
@@ -202,7 +217,13 @@
 
         // STEP 1: Caching the API data in a background thread and clearing the previous Local State if first-page is fetched
         viewModelScope.launch(Dispatchers.Default) {
-            videoCollectionDataFlow.collect {  feedResponse->
+            videoCollectionDataFlow.collect {  launchedResponse->
+                val feedResponse = launchedResponse.feedResponse
+                // A page requested before the latest launch must not mix with or replace the rows
+                // of that launch.
+                if (!isCurrentLaunch(feedResponse.groupLangUrl,launchedResponse.launchNumber)) {
+                    return@collect
+                }
 
                 val feedItems = feedResponse.data
 
@@ -225,6 +246,11 @@
                 //It could have been Initial refresh where remote was still null and user's local took the precedence
                 //Or it could be when user try to load more pagination data but remote has no more data
                 val remoteEmpty = feedItems.isNullOrEmpty()
+                // The key may have been relaunched while the rows were being stored; page 1 of the
+                // new launch clears them, so they are only kept from being published here.
+                if (!isCurrentLaunch(feedResponse.groupLangUrl,launchedResponse.launchNumber)) {
+                    return@collect
+                }
                 // showCache=false reads every stored row for the key instead of page one only, so
                 // the rebuilt list holds all pages fetched so far.
                 getFeedFromDb(feedResponse.page, feedResponse.groupLangUrl,feedResponse.status, remoteEmpty,false)
@@ -245,12 +271,15 @@
                        //Feed was not launched yet or reset is requested
                        Utils.vlogException("relaunch")
 
+                       // From here on, responses to earlier requests for the key are outdated.
+                       val launchNumber = startNextLaunch(groupLangUrl)
                        allFeedInitializedStateMap[groupLangUrl] = feedData
                        allFeedsData[groupLangUrl] = mutableListOf()
                        fetchAndLoadFeed(
                            groupLangUrl = groupLangUrl,
                            page = -1,
-                           feedData = feedData
+                           feedData = feedData,
+                           launchNumber = launchNumber
                        )
                    }
                }
@@ -326,7 +355,8 @@
         networkResponseStatus: NetworkResponse = NetworkResponse.SUCCESS,
         nullResponseFromRemote: Boolean = false,
         showCache: Boolean = true,
-        feedData: FeedStateData
+        feedData: FeedStateData,
+        launchNumber: Int
     ) {
         // STEP 2: Fetching the API data in a background thread
         viewModelScope.launch(Dispatchers.IO) {
@@ -338,12 +368,25 @@
             Utils.NOE(feedData.collectionEndpoint)?.let {
                 getCollection(it,groupLangUrl)
             }
+            // A newer launch of the key shows the cached rows and requests page 1 itself.
+            if (!isCurrentLaunch(groupLangUrl,launchNumber)) {
+                return@launch
+            }
             // Called with showCache true by default, so cached page-one rows are shown first as
             // LOCAL_FULL or LOCAL_EMPTY, labelled with page -1.
             getFeedFromDb(page,groupLangUrl,networkResponseStatus,nullResponseFromRemote,showCache)
-            // Always requests page 1 from remote, whatever page this was called with; its response
-            // comes back through STEP 1.
-            loadAPage(feedData.tabNameEnglish,feedData.feedEndPoint,feedData.feedEndpointType,groupLangUrl = groupLangUrl,page = 1, feedData.searchQuery)
+            // Requests page 1 from remote, whatever page this was called with; its response comes
+            // back through STEP 1. The number of this launch is passed on, because the current one
+            // may already belong to a newer launch.
+            requestPage(
+                launchNumber = launchNumber,
+                tabNameEnglish = feedData.tabNameEnglish,
+                feedEndPoint = feedData.feedEndPoint,
+                feedEndpointType = feedData.feedEndpointType,
+                groupLangUrl = groupLangUrl,
+                page = 1,
+                searchQuery = feedData.searchQuery
+            )
         }
     }
 
@@ -480,6 +523,40 @@
         feedEndpointType: FeedEndpointType,
         groupLangUrl:String, page:Int, searchQuery:String
     ) {
+        // The number is read before the coroutine starts, so a relaunch right after this call
+        // already outdates the request.
+        requestPage(
+            launchNumber = currentLaunchNumber(groupLangUrl),
+            tabNameEnglish = tabNameEnglish,
+            feedEndPoint = feedEndPoint,
+            feedEndpointType = feedEndpointType,
+            groupLangUrl = groupLangUrl,
+            page = page,
+            searchQuery = searchQuery
+        )
+    }
+
+    private fun startNextLaunch(groupLangUrl: String): Int {
+        return synchronized(feedLaunchNumbers) {
+            val launchNumber = (feedLaunchNumbers[groupLangUrl] ?: 0) + 1
+            feedLaunchNumbers[groupLangUrl] = launchNumber
+            launchNumber
+        }
+    }
+
+    private fun currentLaunchNumber(groupLangUrl: String): Int {
+        return synchronized(feedLaunchNumbers) { feedLaunchNumbers[groupLangUrl] ?: 0 }
+    }
+
+    private fun isCurrentLaunch(groupLangUrl: String, launchNumber: Int): Boolean {
+        return launchNumber == currentLaunchNumber(groupLangUrl)
+    }
+
+    private fun requestPage(
+        launchNumber:Int, tabNameEnglish:String?, feedEndPoint:String,
+        feedEndpointType: FeedEndpointType,
+        groupLangUrl:String, page:Int, searchQuery:String
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             when (feedEndpointType) {
                 FeedEndpointType.DEFAULT_URL -> {
@@ -493,20 +570,20 @@
                         }
                     }
                     // Each branch sends the response into videoCollectionDataFlow, where STEP 1
-                    // caches it and rebuilds the feed.
+                    // caches it and rebuilds the feed unless the key was relaunched meanwhile.
                     appRepo.getVideoDetailsSuspend(groupLangUrl,
                         url,languageId,page).receive().let { videoCollection->
-                        videoCollectionDataFlow.emit(videoCollection)
+                        videoCollectionDataFlow.emit(LaunchedFeedResponse(launchNumber,videoCollection))
                     }
                 }
                 FeedEndpointType.COLLECTION_URL -> {
                     appRepo.getCollectionWithUrlSuspend(groupLangUrl,feedEndPoint,languageId,page).receive().let { videoCollection->
-                        videoCollectionDataFlow.emit(videoCollection)
+                        videoCollectionDataFlow.emit(LaunchedFeedResponse(launchNumber,videoCollection))
                     }
                 }
                 FeedEndpointType.COLLECTION_ID -> {
                     appRepo.getCollectionWithIdSuspend(groupLangUrl,feedEndPoint,languageId,page).receive().let { videoCollection->
-                        videoCollectionDataFlow.emit(videoCollection)
+                        videoCollectionDataFlow.emit(LaunchedFeedResponse(launchNumber,videoCollection))
                     }
                 }
                 FeedEndpointType.STUDIO_ID -> {
@@ -514,7 +591,7 @@
                 }
                 FeedEndpointType.SEARCH_PAGE -> {
                     appRepo.getSearchFeedSuspend(groupLangUrl,feedEndPoint,languageId,page,searchQuery).receive().let { videoCollection->
-                        videoCollectionDataFlow.emit(videoCollection)
+                        videoCollectionDataFlow.emit(LaunchedFeedResponse(launchNumber,videoCollection))
                     }
                 }
 
